On the full streak badge, a long title, such as one naming a friend with a long username, can use up the row's width. The day streak on the trailing side is then squeezed or disappears, although it is the number the badge exists to show. The streak count should always keep its space. The title may wrap to a second line and should end in an ellipsis beyond that. Badges with short titles should look as they do now.

The text `Column` in the middle of the badge has no width limit of its own. A Compose `Row` measures its children without a weight first, in order, and each one may take whatever width is still free. Only then does it share the rest among weighted children. The text column comes before the streak column, so a long title claims its width first. The `Spacer` with `weight(1f)` only receives leftover width, so it pushes the streak to the trailing edge when there is room but reserves nothing when there is not. The title includes the rival's username in the tied and behind states, so its length there depends on what a friend chose as a name.

Take a row with 240 dp left after the icon, ignoring the gaps, and a streak column that needs 60 dp. A title that would be 260 dp wide on one line is allowed up to 240 dp today, so it wraps and can take nearly all of that. The streak column is measured afterwards with almost nothing left, and `userStreak` is squashed or vanishes. If the text column carries the weight instead, the streak column is measured first and gets its 60 dp. The text column then gets the remaining 180 dp, and the same title fits on two lines.

I am moving the weight from the `Spacer` to the text column, because that fixes the order in which widths are handed out. Capping the column at a fixed width would be wrong on both narrow and wide screens. Shortening the username before it goes into the title would count characters rather than measured width, and would ignore the user's font scale. Once the text column has `weight(1f)`, it fills the free width by default and pushes the streak to the trailing edge itself. The `Spacer` then has no job, so it goes together with its import. Keeping both weighted would split the free width in half and wrap titles that fit today.

Reserving the streak's width makes the text column narrower, so a very long name could now wrap over many lines and make the badge tall. I therefore limit the title to two lines with `TextOverflow.Ellipsis`. One line would often cut the very name the title is there to show. In the example, a 400 dp title cannot fit in two lines of 180 dp, so it ends in an ellipsis. The subtitle keeps its current parameters and simply wraps inside the same column if it ever has to.

A short title of 100 dp still starts at the same place, and the streak still sits at the trailing edge, so ordinary badges keep their look. A UI test should compose the badge in a narrow container with a very long rival name. It should check that the streak number and the "day streak" label are displayed at the same width as with a short name. It should also check that the title takes no more than two lines. A second case with a short name should pin the streak column to the trailing edge.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zaltero.android.AppContainer
 import com.zaltero.android.ui.theme.CoralColors
@@ -150,11 +150,21 @@
         }
 
         // Text
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The weight makes the Row measure the streak column first, so a long title cannot squeeze
+        // it out. This column then fills the leftover width and pushes the streak column to the
+        // trailing edge.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // Two lines leave room for most usernames; anything longer ends in an ellipsis instead
+            // of making the badge taller.
             Text(
                 text = title,
                 style = CoralFont.headline,
                 color = CoralColors.textPrimary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = subtitle,
@@ -162,10 +172,6 @@
                 color = CoralColors.textSecondary,
             )
         }
-
-        // The weighted spacer takes the leftover width and pushes the streak column to the
-        // trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
 
         // Streak count
         Column(horizontalAlignment = Alignment.End) {
